A system data deletion run can be bounded only by elapsed time, so an operator cannot say "delete at most this many workspaces this time". Deletion is hard to take back, so a cautious first run needs an exact ceiling. Let whoever creates the processor optionally set one, with zero deleting nothing, and have the audit log say how many workspaces were left. Existing callers should see no difference.

Today `newInstance` takes an audit logger and `maxExecutionTimeMillis`, and that duration is the only bound a caller can give. The loop hands each fetched workspace to the per-workspace `process(...)`, and the budget is looked at only once a workspace has finished. Time is a poor stand-in for a count: how many workspaces fit in a minute depends on how large they are, and even a budget of 0 ms still lets the first one through. Someone who wants exactly five workspaces deleted and then checked has no way to ask for it.

I want the ceiling as a third argument on an additional `newInstance`, with the two-argument form delegating to it and passing `Integer.MAX_VALUE`. That mirrors how `Long.MAX_VALUE` already stands for no limit on time. The deletion task I know of passes a logger and a duration, so it keeps compiling and keeps its behaviour: a list cannot hold more than `Integer.MAX_VALUE` elements, so the new condition is never true ahead of an element. Trimming the fetched list up front would be shorter, but then the eligible count would either disagree with what is iterated or stop reflecting what was fetched. Stopping inside the loop keeps `noOfEligibleWorkspaces` honest.

The position of the check matters more than the check itself. Placed beside the time check, after a workspace finishes, a ceiling of 0 would still delete one workspace, which is the worst possible surprise here. So I test before each workspace starts. With ten workspaces fetched and ample time, the present code attempts all ten; with a ceiling of 3 the new code attempts three, then on the fourth pass finds 3 >= 3, logs that 7 are left and stops. With a ceiling of 0 it attempts none and logs 10. A negative value behaves like zero, which is the safe reading for a destructive job.

I count attempts, not successes. Otherwise a run where every workspace fails would walk the whole list despite a ceiling of 3. The counter is local to the method, so every `process()` call gets the full allowance. If the time budget runs out first, that stop wins and the new message is not written; if the list holds exactly as many workspaces as the ceiling, the loop simply ends and there is nothing left to report. I give the count stop its own audit line, because a figure describing time-limit skips should not absorb workspaces held back for another reason. Runs without a ceiling therefore log nothing new.

A test should pin down ceilings of 0, below, equal to and above the number of fetched workspaces, checking how many are attempted and whether the message appears. It should also cover a failing workspace using up one attempt, and the two-argument factory still working through everything when time allows. The class comment says every fetched workspace is run, so it needs to mention the cap too.

@@ -1,6 +1,7 @@
 /*
  * Deletes system data for workspaces in the deletion state, one at a time, within an optional time
- * budget. process() fetches the workspaces and runs the per-workspace process(...) on each. Once
+ * budget and an optional cap on the number of workspaces. process() fetches the workspaces and runs
+ * the per-workspace process(...) on each, stopping before the next one if the cap is reached. Once
  * the elapsed time reaches maxExecutionTimeMillis it stops after the current workspace and counts
  * the rest as skipped. Each workspace gets a WorkspaceDeletionContext holding its application ids
  * and goes through the action executor built in constructAccountDeletionActionExecutor. For
@@ -41,18 +42,32 @@
      * A value of Long.MAX_VALUE means no limit, and the stats line prints it as "No limit".
      */
     private final long maxExecutionTimeMillis;
+    /**
+     * The most workspaces one process() call attempts, failed ones included. Integer.MAX_VALUE
+     * means no limit; zero or less means none are attempted.
+     */
+    private final int maxWorkspaces;
 
     public static SystemDataDeletionProcessor newInstance(
             AccountDeletionAuditLogger accountDeletionAuditLogger,
             long maxExecutionTimeMillis) {
-        return new SystemDataDeletionProcessor(accountDeletionAuditLogger, maxExecutionTimeMillis);
+        return newInstance(accountDeletionAuditLogger, maxExecutionTimeMillis, Integer.MAX_VALUE);
+    }
+
+    public static SystemDataDeletionProcessor newInstance(
+            AccountDeletionAuditLogger accountDeletionAuditLogger,
+            long maxExecutionTimeMillis,
+            int maxWorkspaces) {
+        return new SystemDataDeletionProcessor(accountDeletionAuditLogger, maxExecutionTimeMillis, maxWorkspaces);
     }
 
     private SystemDataDeletionProcessor(
             AccountDeletionAuditLogger accountDeletionAuditLogger,
-            long maxExecutionTimeMillis) {
+            long maxExecutionTimeMillis,
+            int maxWorkspaces) {
         super(accountDeletionAuditLogger, WorkspaceProvider.getSystemTableDataDeletionWorkspaceProvider());
         this.maxExecutionTimeMillis = maxExecutionTimeMillis;
+        this.maxWorkspaces = maxWorkspaces;
     }
 
     @Override
@@ -77,7 +92,15 @@
         try {
             List<DeletionStateWorkspaceInfo> deletionStateWorkspaceInfoList = workspaceProvider.getWorkspaces(accountDeletionAuditLogger);
             noOfEligibleWorkspaces = deletionStateWorkspaceInfoList.size();
+            int noOfAttemptedWorkspaces = 0;
             for (DeletionStateWorkspaceInfo deletionStateWorkspaceInfo : deletionStateWorkspaceInfoList) {
+                // Checked before a workspace starts, so that a limit of 0 deletes nothing.
+                if (noOfAttemptedWorkspaces >= maxWorkspaces) {
+                    accountDeletionAuditLogger.log("[stats] SystemDataDeletionProcessor - Stopped at the workspace limit :: {0}, number of accounts left :: {1}",
+                            new Object[]{maxWorkspaces, noOfEligibleWorkspaces - noOfAttemptedWorkspaces});
+                    break;
+                }
+                noOfAttemptedWorkspaces++;
                 process(deletionStateWorkspaceInfo);
                 // The budget is checked only after a workspace finishes. The workspace in progress
                 // therefore always completes, and a run can exceed the limit by that workspace's
